Shop rows always hide an empty title, address, applicant count or tag slot by making it invisible. The row keeps the empty space, so a shop with no address or no tags shows an awkward gap. Some screens would rather have the row close up around missing fields. The adapter should offer an opt-in setting that collapses empty fields instead of leaving blanks. It should cover every field the adapter hides, including unused tag slots. Screens that do not turn it on must look exactly as they do today.

Today, getView hides every empty field with View.INVISIBLE. A blank merchant name hides title. A blank address hides info. An empty or literal "null" apply count hides applyPeople. Missing tags hide the layoutTips container, and tag slots that are empty or unused are hidden one by one. The comment in the binding code says this is deliberate, so the row keeps its spacing. That is a sensible default, but it is the only choice. No screen can ask the row to shrink around missing data, short of subclassing and rewriting the whole bind.

What I want is a single boolean on the adapter, off by default, that picks the visibility used for "hidden". When it is off, everything stays INVISIBLE as now. When it is on, the same spots use View.GONE. A small private helper returns the chosen constant, and each place that now writes View.INVISIBLE for an empty field calls that helper instead. This keeps the branching in one spot rather than spreading ternaries through getView. Each field's logic stays as it is. Only the value passed to setVisibility changes.

I considered a per-field option, such as collapsing the address but not the title. Nothing in the adapter suggests a screen needs that level of control, and it would multiply setters. I also considered switching to GONE unconditionally. That would change the look of every existing list, including the one that only calls setTopMargin(10), and it breaks the spacing the comment says is intended. An opt-in flag with a setter, in the same style as setTopMargin and setSourceTag, fits the adapter best.

The option has to reach every hide in the bind, or collapsed rows end up half-collapsed. That means title, info, applyPeople, the layoutTips container, the tag slot whose text is empty, and the slots past the tag count. The visible branches keep setting View.VISIBLE, so a recycled row that was collapsed for one entry comes back properly for the next. The logo is unaffected, because it is cleared rather than hidden. One existing quirk remains. When an entry has no tags, only the container is hidden, and its children keep whatever visibility they had. With the flag on, a collapsed container hides them anyway, so nothing new leaks through.

Some examples. Take an entry with a name, no address, apply count "12" and two tags, in a row whose layoutTips has four children. Today info is INVISIBLE, applyPeople reads "12人申请", tags 0 and 1 are VISIBLE, and slots 2 and 3 are INVISIBLE. With collapsing on, info and slots 2 and 3 become GONE, so the tag strip no longer reserves space for four chips. Now take an entry whose apply count is "null" and whose tag list is null. Today applyPeople and layoutTips are INVISIBLE. With collapsing on, both are GONE. With the flag left at its default, both examples give exactly the present result.

The flag is read on every bind, not only at inflation. That matters because the top margin, by contrast, is applied only when a row is first inflated. A screen that flips the setting while rows are on screen will see the new mode as rows are bound again. I will note that in the setter's doc comment so nobody expects an instant repaint. The comment above the title block, which says empty fields use INVISIBLE rather than GONE, becomes false as written and needs to describe both modes.

There is a layout risk worth checking before a screen turns this on. If yimei_shop_item positions siblings relative to title or info, a GONE anchor can shift neighbours in ways INVISIBLE never did. That is probably fine for a simple stacked layout, but it is the calling screen's responsibility. The default path does not touch it.

A test should bind an entry with an empty address and fewer tags than slots, once with the default and once with collapsing enabled. It should assert INVISIBLE versus GONE on info and on the trailing tag slots. It should also confirm that a later bind of a fully populated entry into the same recycled row sets everything back to VISIBLE.

@@ -42,6 +42,11 @@
 	 * Extra top margin in dp, converted to pixels for each new row. The default of 0 adds nothing.
 	 */
 	private float topMarginDp = 0.0f;
+	/**
+	 * When true, empty fields are hidden with GONE so the row closes up around them. By default
+	 * they are INVISIBLE and the row keeps its spacing.
+	 */
+	private boolean collapseEmptyFields = false;
 	private HashSet<Integer> skippedPositions;
 	/**
 	 * Appended to the tracking event id on each cell tap. It is empty by default.
@@ -74,6 +79,21 @@
 
 	public void setTopMargin(float topMarginDp) {
 		this.topMarginDp = topMarginDp;
+	}
+
+	/**
+	 * Chooses how empty fields are hidden. The setting is read on every bind, so rows already on
+	 * screen switch to the new mode the next time they are bound.
+	 */
+	public void setCollapseEmptyFields(boolean collapse) {
+		this.collapseEmptyFields = collapse;
+	}
+
+	/**
+	 * Visibility used for an empty field: GONE when collapsing is on, otherwise INVISIBLE.
+	 */
+	private int hiddenVisibility() {
+		return collapseEmptyFields ? View.GONE : View.INVISIBLE;
 	}
 
 	/**
@@ -148,12 +168,13 @@
 		// For a null entry the row is returned unbound. A recycled row keeps its previous contents
 		// and click listener.
 		if (mList.get(position) != null) {
-			// Empty fields use INVISIBLE rather than GONE, so the row keeps its spacing.
+			// Empty fields are hidden with hiddenVisibility(): INVISIBLE by default, so the row
+			// keeps its spacing, or GONE when collapsing is turned on.
 			if (!TextUtils.isEmpty(mList.get(position).getMerchantRealName())) {
 				holder.title.setText(mList.get(position).getMerchantRealName());
 				holder.title.setVisibility(View.VISIBLE);
 			} else {
-				holder.title.setVisibility(View.INVISIBLE);
+				holder.title.setVisibility(hiddenVisibility());
 			}
 
 			if (null != mList.get(position).getMerchantDetail()
@@ -170,7 +191,7 @@
 				holder.info.setText(mList.get(position).getMerchantAddr());
 				holder.info.setVisibility(View.VISIBLE);
 			} else {
-				holder.info.setVisibility(View.INVISIBLE);
+				holder.info.setVisibility(hiddenVisibility());
 			}
 			// The count is also hidden when it is the literal string null. Example: 12 displays as
 			// 12人申请.
@@ -180,7 +201,7 @@
 						+ "人申请");
 				holder.applyPeople.setVisibility(View.VISIBLE);
 			} else {
-				holder.applyPeople.setVisibility(View.INVISIBLE);
+				holder.applyPeople.setVisibility(hiddenVisibility());
 			}
 			if (mList.get(position).getMerchantTags() != null
 					&& mList.get(position).getMerchantTags().size() > 0) {
@@ -198,20 +219,20 @@
 								View.VISIBLE);
 					} else {
 						holder.layoutTips.getChildAt(i).setVisibility(
-								View.INVISIBLE);
+								hiddenVisibility());
 					}
 
 				}
 				// Also hides slots that a recycled row left visible when its entry had more tags.
 				for (int i = mList.get(position).getMerchantTags().size(); i < holder.layoutTips
 						.getChildCount(); i++) {
-					holder.layoutTips.getChildAt(i).setVisibility(View.INVISIBLE);
+					holder.layoutTips.getChildAt(i).setVisibility(hiddenVisibility());
 				}
 
 			} else {
 				// Only the container is hidden. Its children keep their old visibility until a row
 				// with tags resets them.
-				holder.layoutTips.setVisibility(View.INVISIBLE);
+				holder.layoutTips.setVisibility(hiddenVisibility());
 			}
 			// A new listener is made on every bind, so its captured position matches the entry now
 			// shown in this row.
